The order result screen shows the paid amount exactly as the raw value prints. An amount of 12.5 appears as ¥12.5, and a response without an amount appears as ¥null. Customers compare this figure with their payment record, so it should read as money: always two decimals, rounded half up, never in exponent form, and blank when there is no amount. Non-numeric amounts should stay as they are.

The success callback builds the money text with the template "¥${it?.pay_amount}", which is a plain toString behind a yuan sign. That has two visible consequences. A numeric 12.5 becomes ¥12.5, which is not how a price is written. If the response or its pay_amount is null, the template prints the word null, so the customer reads ¥null. The neighbouring rows do not have the second problem, because they assign it?.order_sn or it?.create_time directly and a TextView shows null text as empty.

I want the formatting in one small private function that takes the amount and returns the complete text, including the yuan sign. The sign has to belong to that function, because a missing amount should leave the row blank and not show a lone ¥. The callback lines do not tell me whether pay_amount is declared as a number or as a string, so the parameter is Any? and the function works from the value's string form. That form goes through toBigDecimalOrNull, then setScale(2, RoundingMode.HALF_UP), then toPlainString.

I prefer this to String.format with "%.2f" for two reasons. The format call throws if the amount turns out to be a string, and without an explicit locale it can use a different decimal separator or different digits on some devices. Parsing the printed form also means that a Double 12.5 is read as the decimal 12.5, not as its binary expansion. Using setScale(2) matters for large values: a Double of ten million prints as 1.0E7, so the present template shows ¥1.0E7, while the new text is ¥10000000.00.

With the new lines, 12.5 gives ¥12.50, an integer 12 gives ¥12.00, and the string "12.50" still gives ¥12.50. A null amount gives an empty string where it gave ¥null. A string that does not parse, such as "1,200.00", keeps its current text of ¥1,200.00, because hiding an amount the server did send would be worse than showing it unformatted. Values with more than two decimals are now rounded, so 12.345 shows as ¥12.35. That is a visible difference, but fractions below one cent are most likely floating-point residue here.

The comment above the money row describes the toString behaviour and would become false, so only its remark about the fixed pay type literal remains, placed next to that row. OrderResultActivity creates this fragment with its no-argument constructor, which is unaffected. A test should feed the callback a detail with 12.5, a large Double, a null amount and an unparseable string, and then check the text of order_result_success_money. The null case deserves its own assertion that the row is empty, with no currency sign left behind.

@@ -21,6 +21,7 @@
 import app.databinding2.DetailScrollBinding
 import app.network.api.OrderApi
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -58,10 +59,9 @@
                 it?.goods_name
             requireView().findViewById<TextView>(R.id.order_result_success_order).text =
                 it?.order_sn
-            // The template formats pay_amount with toString, so 12.5 shows as ¥12.5. The pay type
-            // on the next line is a fixed literal and is not read from the response.
             requireView().findViewById<TextView>(R.id.order_result_success_money).text =
-                "¥${it?.pay_amount}"
+                formatPayAmount(it?.pay_amount)
+            // The pay type is a fixed literal and is not read from the response.
             requireView().findViewById<TextView>(R.id.order_result_success_paytype).text = "支付宝"
             requireView().findViewById<TextView>(R.id.order_result_success_time).text =
                 it?.create_time
@@ -106,6 +106,19 @@
 
     override fun getLayoutId() = R.layout.fragment_order_result_a
 
+    /**
+     * Returns the paid amount as price text with the yuan sign and two decimals, so 12.5 gives
+     * ¥12.50. A missing amount gives an empty text, which leaves the row blank like the other rows.
+     * An amount that is not a plain number, such as "1,200.00", is shown as it was sent.
+     */
+    private fun formatPayAmount(payAmount: Any?): String {
+        val text = payAmount?.toString() ?: return ""
+        // Parsing the printed form keeps a Double 12.5 at 12.5 instead of its binary expansion.
+        val amount = text.toBigDecimalOrNull() ?: return "¥$text"
+        // toPlainString avoids the exponent that a large Double prints, such as 1.0E7.
+        return "¥${amount.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
+    }
+
     override fun onDestroyView() {
         // Cancelling before the view is gone keeps a late response from calling requireView, which
         // throws once the view is destroyed. The scope itself stays usable for a recreated view.
